The bookkeeping that pairs a praise or share click with its result is wordier than what it does. Stored entries are looked up and then removed in a second step, removals are wrapped in existence checks that change nothing, and every step is written out once for praise and again for share. Some of the maps are also created without type arguments, which costs compile-time checking. Tidy this up so the pairing is easy to read and the two kinds cannot drift apart. Which events are sent, their contents and the existing public members must stay the same.

The pairing logic rests on four maps keyed by pub id: tempPraiseMap and tempShareMap hold click models, and tempPraiseNoyifyMap and tempShareNoyifyMap hold results that arrive before their click. The idea is simple, but the code handling these maps is not. In terminalArticleClick, articleResult and terminalArticleResult, an isPraise flag is computed and then an if/else spells out the same operation twice, differing only in the map it touches.

Two older idioms add to the bulk. articleResult starts with a null detailClkModel, assigns it through get, tests it, and then calls remove with the same key. terminalArticleResult asks containsKey before each remove. Map.remove already covers both cases: it returns the value it took out, or null if there was none, and it does nothing when the key is absent. The extra lookups and guards therefore protect against nothing, yet a reader has to check each one to be sure of that.

The duplication is the part that could really hurt. Every branch names one of four similarly spelled fields, so a slip such as clearing a share map in the praise branch would compile without complaint whenever the value types match. It would surface only as a stale click pairing with a later result. I want the choice between praise and share written once for click models and once for results, with every operation going through it.

So I add two small private methods, getClickMap and getResultMap, each taking isPraise and returning the matching map. terminalArticleClick then makes one put, articleResult makes one remove and, if nothing was stored, one put into the result map, and terminalArticleResult makes two removes. I considered inline conditional expressions at each call, which would need no new methods, but that repeats the choice five times and leaves the same room for mixing up names. Merging the maps into one structure keyed by kind would go further, but the fields are public, and other code may probably reach them, so their names and types stay as they are.

Take an articleResult call with pub id "1001" and the praise button name, where tempPraiseMap already holds a click model for "1001". Today get returns the model, the null test passes, remove drops the entry, and the method goes on to terminalArticleResult. With the new lines, getClickMap(true) is tempPraiseMap, and its remove call returns that same model while dropping the entry. detailClkModel is non-null either way, so the same branch runs with the same arguments.

Now take pub id "2002" with a share result and no stored click. Today tempShareMap.get gives null, nothing is removed, and the result goes into tempShareNoyifyMap. Under the new lines tempShareMap.remove gives null and leaves the map untouched, and getResultMap(false).put parks the result in that same tempShareNoyifyMap. I know that the share utility reports failures through articleResult using shareError(), and the comment there says a failed share belongs with the share maps. That rule stays, because the isPraise comparison itself does not change.

There is one narrow difference. If a map held a key with a null value, articleResult today would see null and leave the entry in place, whereas remove would drop it. In both cases detailClkModel is null and the result is parked, so what gets reported is the same. Since tempPraiseMap and tempShareMap are public, outside code could in principle store a null, but that is probably not done, and a leftover null entry has no use to anyone.

In terminalArticleResult both entries for the pub id are cleared before anything else, and I keep that order. When articleResult has already taken the click model out, the first remove there finds nothing and simply returns null, which is exactly the situation containsKey was guarding. The second remove still discards any parked result of the same kind. The other kind's maps are not touched, so finishing a praise leaves a pending share for the same article alone.

The raw new HashMap() on tempShareNoyifyMap, tempShareMap and tempPraiseMap belongs to the same cleanup. Each is assigned to a field with full type arguments, so the compiler can only give an unchecked warning there. The diamond form builds the same empty map with the types inferred, and callers see no difference in the field.

A test should pin down the pairing and not the helpers. For each kind it should store a click, deliver a result, and check that both maps of that kind no longer hold the pub id. It should deliver a result with no click and check that it sits in the result map of its own kind only. It should also hold a praise and a share for one pub id together and check that completing one leaves the other in place. The tracking SDK and the Android classes probably need stubbing for that, so the map contents are the most practical thing to assert on.

@@ -380,12 +380,12 @@
     /**
      * 分享
      */
-    public Map<String, QuickTrackingDetailResultParams> tempShareNoyifyMap = new HashMap();
+    public Map<String, QuickTrackingDetailResultParams> tempShareNoyifyMap = new HashMap<>();
     /**
      * Holds share click models that are waiting for a share result, keyed by pub id.
      * terminalArticleClick fills it, and articleResult or terminalArticleResult empty it.
      */
-    public Map<String, QuickTrackingDetailClkModel> tempShareMap = new HashMap();
+    public Map<String, QuickTrackingDetailClkModel> tempShareMap = new HashMap<>();
     public final String SHARE_BUTTON_NAME = "转发";
     /**
      * SHARE_SUCCESS has the same text as SHARE_BUTTON_NAME. SHARE_ERROR is not read anywhere in
@@ -441,11 +441,7 @@
             // Only the exact praise button name counts as praise. Every other btnName is filed and
             // logged as a share.
             boolean isPraise = TextUtils.equals(btnName, PRAISE_BUTTON_NAME);
-            if (isPraise) {
-                tempPraiseMap.put(pubId, detailClkModel);
-            } else {
-                tempShareMap.put(pubId, detailClkModel);
-            }
+            getClickMap(isPraise).put(pubId, detailClkModel);
 
             Map<String, Object> params = new HashMap<>();
             params.put("event_type", "click");
@@ -477,7 +473,21 @@
      * Holds praise click models waiting for their praise result, keyed by pub id. It is the praise
      * counterpart of tempShareMap.
      */
-    public Map<String, QuickTrackingDetailClkModel> tempPraiseMap = new HashMap();
+    public Map<String, QuickTrackingDetailClkModel> tempPraiseMap = new HashMap<>();
+
+    /**
+     * Returns the map of click models waiting for a result, for praise or for share.
+     */
+    private Map<String, QuickTrackingDetailClkModel> getClickMap(boolean isPraise) {
+        return isPraise ? tempPraiseMap : tempShareMap;
+    }
+
+    /**
+     * Returns the map of results waiting for a click model, for praise or for share.
+     */
+    private Map<String, QuickTrackingDetailResultParams> getResultMap(boolean isPraise) {
+        return isPraise ? tempPraiseNoyifyMap : tempShareNoyifyMap;
+    }
 
     /**
      * 文章点赞结果
@@ -490,32 +500,18 @@
 
         if (StringUtil.isEmpty(pubId)) return;
 
-        QuickTrackingDetailClkModel detailClkModel = null;
         // Only the exact praise button name selects the praise maps. Any other name, including a
         // failed share, uses the share maps.
         boolean isPraise = TextUtils.equals(resultParams.getButtonName(), PRAISE_BUTTON_NAME);
-        if (isPraise) {
-            detailClkModel = tempPraiseMap.get(pubId);
-            if (null != detailClkModel) {
-                tempPraiseMap.remove(pubId);
-            }
-        } else {
-            detailClkModel = tempShareMap.get(pubId);
-            if (null != detailClkModel) {
-                tempShareMap.remove(pubId);
-            }
-        }
+        // remove returns the stored click model, or null when the click has not arrived yet.
+        QuickTrackingDetailClkModel detailClkModel = getClickMap(isPraise).remove(pubId);
 
         if (detailClkModel != null) {// 点击按钮的时候就存下了数据
             Log.i("QtTrack", "拿到了点击存下来的数据");
             terminalArticleResult(context, detailClkModel, resultParams);
         } else { // 如果点击数据还没有，那么将本次操作的结果向在另一个map中存下，等待点击的接口返回本次数据数据
             Log.i("QtTrack", "点击的数据还没好等到点击成功");
-            if (isPraise) {
-                tempPraiseNoyifyMap.put(pubId, resultParams);
-            } else {
-                tempShareNoyifyMap.put(pubId, resultParams);
-            }
+            getResultMap(isPraise).put(pubId, resultParams);
         }
     }
 
@@ -527,22 +523,9 @@
     public void terminalArticleResult(Context mContext, QuickTrackingDetailClkModel detailClkModel, QuickTrackingDetailResultParams resultParams) {
         boolean isPraise = TextUtils.equals(resultParams.getButtonName(), PRAISE_BUTTON_NAME);
 
-        if (isPraise) {
-            if (tempPraiseMap.containsKey(detailClkModel.getPubId())) {//存在就销毁
-                tempPraiseMap.remove(detailClkModel.getPubId());
-            }
-
-            if (tempPraiseNoyifyMap.containsKey(detailClkModel.getPubId())) {//存在就销毁
-                tempPraiseNoyifyMap.remove(detailClkModel.getPubId());
-            }
-        } else {
-            if (tempShareMap.containsKey(detailClkModel.getPubId())) {//存在就销毁
-                tempShareMap.remove(detailClkModel.getPubId());
-            }
-            if (tempShareNoyifyMap.containsKey(detailClkModel.getPubId())) {//存在就销毁
-                tempShareNoyifyMap.remove(detailClkModel.getPubId());
-            }
-        }
+        //存在就销毁
+        getClickMap(isPraise).remove(detailClkModel.getPubId());
+        getResultMap(isPraise).remove(detailClkModel.getPubId());
 
         // Falls back to the top activity so the page lookup and the SDK call still get a context.
         if (null == mContext) mContext = NewsApplication.getPushUseTopActivity();
